In the tip album list, the only thing a user can do with an album is tap it, which opens its article inside the app. Nothing in the list lets them send the article to someone or keep its address for later.

Long-pressing an album should offer two choices, "Share link" and "Copy link". Sharing hands the address to any app that accepts text, and copying puts it on the clipboard with a brief confirmation. Both must use exactly the address a tap opens, for the album that was pressed. Tapping must keep working as it does now.

The list has one interaction today. The item click listener creates an intent for WebActivity, puts the article address in its "url" extra and starts it. That address exists only as an expression inside the click handler, so nothing else in the fragment can reach it, and the user has no way from a row to pass it on.

The first thing I need is therefore the address itself, available to more than one caller. If I wrote the same concatenation a second time for sharing, the two could drift apart, and a shared link that differs from the opened page would be a quiet and annoying fault. I move the expression into a private method, articleUrl, which takes a row position, and have the tap handler call it. The comment about the number and the ".html" ending moves along with it, since that is where it is now true.

For the gesture, a long press is the usual Android place for secondary actions on a list row, and it leaves the tap alone. There are two actions, so an item long click listener that goes straight to the share sheet would not be enough; I would have to build a dialog behind it. A context menu already gives me a small list of entries tied to a row, and the fragment only has to register the list view and override onCreateContextMenu.

The usual counterpart is onContextItemSelected, but I avoid it here. TipsPagerAdapter creates this fragment as one of its pages, so other fragments probably live in the same activity at the same time. That callback is offered to fragments in turn, and a page that recognises entries by id alone could answer for a menu belonging to another page. Giving each entry its own click listener ties the action to the menu that was opened, and no ids have to be kept distinct across pages.

The timing of the lookup matters too. The adapter sits over a database reference, so its rows can probably change while the menu is on screen. If I stored only the position and looked up the album when an entry is chosen, an album inserted above the pressed one would shift the rows and the wrong link would go out. I resolve the address once, as the menu opens, and let both listeners hold that string.

Take the album numbered 12 at position 3. Under the present lines, a tap on it starts WebActivity with an address ending in "12.html", and holding it down brings up no menu from this fragment. Under the new lines the tap produces the same string through articleUrl(3). Holding the row opens a menu with "Share link" and "Copy link", and both work with that same address ending in "12.html".

Now suppose that, with the menu open, an album numbered 13 arrives above it, so that position 3 holds some other album. Choosing "Copy link" still puts the address ending in "12.html" on the clipboard, because nothing is looked up again at that point. That is what the user pressed, so that is what they should get.

Sharing is a plain ACTION_SEND intent of type "text/plain" with the address as its text. I wrap it in a chooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The chooser title is null, which leaves the heading to the platform. I send only the address: the album's number is the one property these lines read, and I don't want to assume others exist.

Copying goes through the system ClipboardManager with a plain text clip. Nothing on screen changes when a clip is set, so a short toast saying "Link copied" tells the user it worked. Recent Android versions show a clipboard confirmation of their own, so some users may see two. I accept that, because on older versions silence would look like a failure.

One edge case is a context menu request that has no row behind it. The menu info can then be null, and casting and dereferencing it would crash. onCreateContextMenu returns before adding any entry in that case, and an empty menu is not displayed. When info is present it comes from the list view, the only view registered here, so the cast to AdapterContextMenuInfo is safe.

The lifecycle needs no extra work. Registration belongs to the list view, and each new view is registered again in setupViews, right after its adapter is set. onDestroyView goes on cleaning up the adapter and has nothing further to release, since the listeners are held by the menu and hold just a string and the fragment. The opening comment of the class describes what a row does, so it has to mention the long press as well.

The entry labels and the toast text are literals in the code. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later changes nothing about the behaviour, so I keep this self-contained.

A test should pin the address first: for an album numbered 12, the "url" extra of the tap intent, the text of the share intent and the clipboard content should all be equal. A second case should open the menu, change the rows beneath it, then choose an entry and expect the pressed album's address. A third should call onCreateContextMenu with null info and expect no entries and no exception. The share case has to unwrap the chooser, because the send intent travels inside it as an extra.

@@ -1,21 +1,28 @@
 /*
  * Shows a list of tip albums read from the "tips/album" database path and opens the tapped album's
- * article page in WebActivity. onCreateView builds the database reference, then setupViews creates
+ * article page in WebActivity. A long press offers to share or copy the address of that page.
+ * onCreateView builds the database reference, then setupViews creates
  * the adapter over it, wires row clicks and swaps the progress bar for the list once items exist.
  * onDestroyView cleans that adapter up. While started, the fragment also listens on the default
  * EventBus for StatusEvent.
  */
 package com.valberen.weight.widget.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,13 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The article address ends in the tapped album's number plus ".html", so an album
-                // numbered 12 opens a page ending in "12.html".
-                intent.putExtra("url", "https://tips-host.example/articles/" + ((TipAlbum) adapter.getItem(position)).getNum() + ".html");
+                intent.putExtra("url", articleUrl(position));
                 startActivity(intent);
             }
         });
         listView.setAdapter(adapter);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(listView);
         // This notify runs before any observer is registered below, so it never triggers that
         // observer.
         adapter.notifyDataSetChanged();
@@ -87,6 +94,58 @@
             });
         }
 
+    }
+
+    /**
+     * The article address ends in the album's number plus ".html", so an album numbered 12 has a
+     * page ending in "12.html".
+     */
+    private String articleUrl(int position) {
+        return "https://tips-host.example/articles/" + ((TipAlbum) adapter.getItem(position)).getNum() + ".html";
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is no album to share.
+        if (menuInfo == null) {
+            return;
+        }
+
+        // Read while the menu opens, because the rows may move before an entry is chosen.
+        final String url = articleUrl(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+        // Each entry has its own listener, so menus of other fragments are never mixed up with
+        // this one.
+        menu.add("Share link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareLink(url);
+                return true;
+            }
+        });
+        menu.add("Copy link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(url);
+                return true;
+            }
+        });
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
